Adding a user fails silently in two situations. If the device is offline, tapping sign-up after filling in a valid form does nothing at all. If the request fails on the network or the server, the progress dialog just disappears. In both cases the user can't tell whether the user was added or what to do next. Each case should show a short red message that explains what went wrong.

The sign-up handler runs validationCheck first, and validation failures already give feedback by focusing the first bad field and setting an error on it. After that the feedback stops. When networkConnectionCheck.isConnected() is false, the branch is empty and the comment above it says outright that the tap does nothing. In the request, the ErrorListener only dismisses the progress dialog, and its comment confirms that no message is shown. Only a response that actually arrives gets a toast, green for Status "1" and red otherwise. The two paths that are most confusing for the user have none.

The screen already has the right tool. Utility.customeToastRedBottom(String, Context) shows the server's failure message, so the two new messages use the same red bottom toast with getApplicationContext(). That keeps them looking like the existing failure feedback. A dialog or a Snackbar would add a new look and more code for something the screen already expresses one way. For the offline branch the toast is all that is needed. The tap still makes no request and shows no progress dialog.

For the error listener, one generic text would waste what Volley already tells us. I branch on the error type. NoConnectionError gets the same "No internet connection" text as the offline tap, because the isConnected check can pass while the request still cannot reach the server. TimeoutError gets a "took too long" message. Any other error that carries a networkResponse shows its statusCode, so an HTTP failure is distinct from a local problem. Everything else falls back to "Could not add user". The file already spells Volley classes with their full package inline, as in com.android.volley.Response.Listener, so I write com.android.volley.NoConnectionError and com.android.volley.TimeoutError the same way and need no new imports. The dismiss() stays first so the dialog is gone before the toast appears. The two comments that say nothing is shown become false and are rewritten.

Examples. With a valid form and no connection, the tap today leaves the screen unchanged with no sign of anything. With the new lines, a red toast reads "No internet connection. Please check your network and try again." and still no request is sent. If the endpoint answers with HTTP 500, Volley calls onErrorResponse with a networkResponse whose statusCode is 500. Today the dialog just closes. Now it closes and "Server error (500). Please try again." appears. A successful response and a Status other than "1" behave exactly as before, since onResponse is untouched.

Edge cases: networkResponse can be null for connection-level failures, which is why the status-code branch checks it and comes after the two typed checks. A test should cover these points:
- The offline tap shows the toast and never creates a progress dialog.
- Each error type maps to its message.
- A response carrying a networkResponse with code 500 produces the status-code text.

@@ -82,11 +82,11 @@
             case R.id.btnSignUp:
 
                 // Invalid input stops here with the error already shown on the first bad field;
-                // when the device reports no connection the tap does nothing.
+                // when the device reports no connection a red toast says so and no request is made.
                 if (validationCheck())
                 {
                     if (!networkConnectionCheck.isConnected()) {
-
+                        Utility.customeToastRedBottom("No internet connection. Please check your network and try again.", getApplicationContext());
                     } else {
                         // The keyboard is closed before the request starts so the progress dialog
                         // is not covered.
@@ -198,9 +198,20 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only close the dialog and show no message.
+                        // Network errors close the dialog and then tell the user why the user was
+                        // not added.
                         progressDialog.dismiss();
-
+                        String message;
+                        if (error instanceof com.android.volley.NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (error instanceof com.android.volley.TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+                        } else {
+                            message = "Could not add user. Please try again.";
+                        }
+                        Utility.customeToastRedBottom(message, getApplicationContext());
                     }
                 }) {
             @Override
